The message body that runs a callback and then shows a text handles exactly one text per run. A caller with several texts to announce has to start one run for each, which invokes the callback once per text and leaves the order to whoever launches the runs.

Let a single run take several messages and show them one after another, in the given order. Blank ones are skipped, the callback runs once before the first message, and nothing happens if all are blank. A failed or cancelled message stops the rest. Callers that pass one string must see no difference.

Variant 0 is the body that takes a string, a `Callback`, a `ProvidedDensityKt` and a flag. On its first run it checks that the string is not blank, invokes the callback, picks a duration from `enabled`, sets `started` and calls `showMessage`. When it is re-entered with `started` true it only passes the result to `ResultKt.throwOnFailure` and returns `Unit`. So one instance can show at most one message, and the resume path has nowhere else to go.

That limit matters as soon as a caller has two things to say. With "Saved" and "Synced" it needs two instances, and each one invokes its callback, because the callback sits directly in front of the single `showMessage` call. The order in which the two texts appear then depends on how the two coroutines are scheduled, and nothing in this body controls that. A sequence belongs inside one coroutine, where the next call simply follows the previous one.

I could add a fifth variant with its own `stateId`. It would repeat nearly everything variant 0 does: the blank check, the callback, the duration choice and the call itself. It would also have to be placed ahead of the `else` branches, which catch every other id. One message is just a list of length one, so I prefer to widen variant 0 and keep a single body that knows how to show messages with a callback.

The existing constructor therefore stays with the same parameters in the same order, and delegates to a new one that takes a `List<String>` in the first position. Overload resolution between `String` and `List<String>` is unambiguous, so source that passes a string still picks the same constructor. The list constructor does what the old one did: it sets `stateId` to 0 and fills `value`, `extra`, `owner` and `enabled`.

One thing does change shape: for variant 0, `value` now holds a list instead of a string, even when the caller passes one string. `value` is a public property, so code elsewhere could in principle read it and cast it to `String`. I consider that unlikely, since the slot is typed `Any?` and means something different in each variant, but it is worth a quick search before merging. Inside the class, both places that cast it for variant 0 have to move together: the branch in `q` and the one in `invokeSuspend`.

The resume logic needs more than `started`. A boolean can say that the body has suspended before, but not how many messages are behind it. I add an integer, `position`, for the index of the next message. It goes up before `showMessage` is called, for the same reason `started` is set before the call today: once the call suspends, the next thing to happen is a fresh entry into `invokeSuspend`, and that entry must not show the same text again.

An alternative is to remove the head of the list after each message and do without an index. That needs a mutable copy or a new list per step, and `value` would keep shrinking while the coroutine runs. An index over a fixed list is easier to reason about, and it resets naturally: `q` builds a new object through the constructor, so `position` starts at zero without `q` passing anything on.

Blank handling follows the rule already there. Today a blank string skips both the callback and the message. For a list I drop the blank entries first and then ask whether anything remains. If nothing does, the body returns `Unit` without touching the callback, and an empty list takes the same exit. If at least one text remains, the callback runs once, before the first of them. Checking each entry inside the loop instead would make it awkward to decide whether the callback is due.

Filtering early has a second benefit. The callback runs before the first message, and a plausible use for it is to tell the owner that the messages have been taken, which may well empty the very list the caller passed in. `filter` returns a new list, and I store it in `value` before invoking the callback, so clearing the source takes nothing away from this run. The caller's list is still read when the run starts, not when the instance is built, so a list emptied before then shows nothing.

Failures keep their present meaning. Both paths of the old branch call `ResultKt.throwOnFailure(o)` as their first step, so I do it once at the top, on the first run and on every resume. If a message fails or its coroutine is cancelled, the exception leaves `invokeSuspend` before the loop is reached and the later messages are not shown. Carrying on after a cancellation would be wrong, and swallowing another failure would hide something that surfaces today.

The duration and the flag still come from `enabled` alone, so they are equal for all messages in a run: false gives `ShortMessageDuration` and a false flag, true gives `LongMessageDuration` and a true flag. Settings per message would call for a richer element type than a string, and the present need doesn't ask for it. The loop also copes with `showMessage` returning at once: it moves to the next index in the same entry and leaves only when the call reports suspension or the list runs out.

Take "Saved" with `enabled` false. Under the present lines the callback runs, `showMessage` gets "Saved", false and the short duration, and the resume returns `Unit`. Under the new lines the stored list is ["Saved"], the callback runs, the same call is made with `position` at 1, and on resume 1 is not less than 1, so the body returns `Unit`. With a string of two spaces, both forms return `Unit` and never invoke the callback.

Now take ["Saved", "  ", "Synced"] with `enabled` false. No present constructor accepts it for this body. Under the new lines the filtered list is ["Saved", "Synced"] and the callback runs once. The first entry calls `showMessage` with "Saved" and suspends with `position` at 1. The first resume calls it with "Synced" and suspends with `position` at 2. The second resume finds nothing left and returns `Unit`. How long each call stays suspended is up to `showMessage`; probably it lasts until the message is gone, and that is what makes the texts appear in turn.

A test should drive that three-entry list through its resumes and pin the order of the texts and a callback count of one. It should cover an empty list and an all-blank list with no callback, a callback that clears the source list, and a failure delivered after the first message with "Synced" never shown. It should also check that a single string behaves as before, and that invoking the same instance twice starts from the first message both times. The comments on `started`, on `q` and at the top of the class need to describe several suspensions, since the one on `started` speaks of a single suspending call.

@@ -4,15 +4,18 @@
  * owner, extra, enabled and value. q rebuilds a fresh instance of the same variant from those
  * slots with a new continuation, and invoke casts its arguments, calls q and runs invokeSuspend
  * with Unit. invokeSuspend branches on stateId and uses started to tell a first run from a resume
- * after suspension. Variants 0 and 2 show a message, 1 may wait on a flow before clearing a flag
- * and calling a callback, and 3 emits an interaction event and clears the state.
+ * after suspension; variant 0 also keeps the position of its next message. Variant 0 shows one or
+ * more messages in turn, 2 shows a single message, 1 may wait on a flow before clearing a flag and
+ * calling a callback, and 3 emits an interaction event and clears the state.
  */
 package unnamed
 
 class CacheWarmupContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * False until the body has launched its one suspending call; true on re-entry means only the
-     * result still has to be checked for failure.
+     * False until the body has launched its first suspending call; true on re-entry means the
+     * result has to be checked for failure before the body goes on. Variant 0 can suspend once per
+     * message and then continues with the message at position; the other variants suspend at most
+     * once.
      */
     var started = false
     /**
@@ -24,6 +27,12 @@
     val enabled: Boolean
     val owner: Any?
     var value: Any? = null
+    /**
+     * Variant 0 only: index of the message to show next, counted in the list held by value once
+     * the blank entries are gone. It moves on before each message is shown, so a resume never
+     * repeats the message it was waiting for.
+     */
+    var position = 0
 
     /**
      * Variant 2: value holds the text used when enabled is true, extra the text used when it is
@@ -48,9 +57,20 @@
         this.owner = iw
     }
 
-    constructor(s: String, qq: Callback, q: ProvidedDensityKt, z: Boolean, x: Continuation<Any?>) : super(2, x) {
+    /**
+     * Variant 0 for a single message; the same as passing a list that holds only s.
+     */
+    constructor(s: String, qq: Callback, q: ProvidedDensityKt, z: Boolean, x: Continuation<Any?>) : this(listOf(s), qq, q, z, x)
+
+    /**
+     * Variant 0: value holds the messages, shown one after another in list order, and extra the
+     * callback that is invoked once before the first of them. Blank messages are skipped, and
+     * when none is left the callback is not invoked either. The list is read when the run starts,
+     * not here.
+     */
+    constructor(messages: List<String>, qq: Callback, q: ProvidedDensityKt, z: Boolean, x: Continuation<Any?>) : super(2, x) {
         this.stateId = 0
-        this.value = s
+        this.value = messages
         this.extra = qq
         this.owner = q
         this.enabled = z
@@ -78,14 +98,21 @@
 
     /**
      * Casts each slot back to the type its constructor stored and passes the slots in that
-     * constructor's order; o is ignored, and a new variant needs matching branches here and in
+     * constructor's order. position is not passed on, so a rebuilt variant 0 starts at its first
+     * message again; o is ignored, and a new variant needs matching branches here and in
      * invokeSuspend.
      */
     override fun q(x: Continuation<Any?>, o: Any?): Continuation<Any?>
     {
         when (this.stateId.toInt()) {
 
-            0 -> return CacheWarmupContinuation(this.value as String, this.extra as Callback, this.owner as ProvidedDensityKt, this.enabled, x)
+            0 -> {
+                val messages = this.value as List<String>
+                val qq = this.extra as Callback
+                val q = this.owner as ProvidedDensityKt
+                return CacheWarmupContinuation(messages, qq, q, this.enabled, x)
+            }
+
             1 -> {
                 val m = this.value as MutableState<Any?>
                 val gx = this.extra as EditableFlags
@@ -108,26 +135,38 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.stateId.toInt()) {
             0 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    // A blank message (empty or whitespace only) skips both the callback and the
-                    // message and finishes without suspending.
-                    if (!Strings.isBlank(this.value as String)) {
-                        (this.extra as Callback).invoke()
-                        val q = this.owner as ProvidedDensityKt
-                        val m = this.value as String
-                        val l1 = this.enabled
-                        // enabled both picks the duration and is passed on as the flag: false
-                        // gives the short duration, true the long one.
-                        val j1: MessageDuration = if (!l1) ShortMessageDuration.INSTANCE else LongMessageDuration.INSTANCE
-                        // Set before the call, so a resume after suspension does not invoke the
-                        // callback a second time.
-                        this.started = true
-                        if (ProvidedDensityKt.showMessage(q, m, l1, j1, this, 2) == suspended) {
-                            return suspended
-                        }
+                // Checked on the first run and on every resume, so a message that failed or was
+                // cancelled also stops the messages after it.
+                ResultKt.throwOnFailure(o)
+                if (!this.started) {
+                    // Blank messages (empty or whitespace only) are dropped first. When none is
+                    // left, the body skips the callback and finishes without suspending.
+                    val remaining = (this.value as List<String>).filter { !Strings.isBlank(it) }
+                    if (remaining.isEmpty()) {
+                        return Unit
+                    }
+                    // The filtered copy is stashed before the callback runs, so a callback that
+                    // empties the caller's list does not take messages away from this run.
+                    this.value = remaining
+                    (this.extra as Callback).invoke()
+                    // Set before the first message, so a resume after suspension does not invoke
+                    // the callback a second time.
+                    this.started = true
+                }
+
+                val q = this.owner as ProvidedDensityKt
+                val messages = this.value as List<String>
+                val l1 = this.enabled
+                // enabled both picks the duration and is passed on as the flag, for all messages
+                // alike: false gives the short duration, true the long one.
+                val j1: MessageDuration = if (!l1) ShortMessageDuration.INSTANCE else LongMessageDuration.INSTANCE
+                while (this.position < messages.size) {
+                    val m = messages[this.position]
+                    // Moved on before the call, so a resume continues with the next message. A
+                    // call that finishes at once just goes round the loop again.
+                    this.position += 1
+                    if (ProvidedDensityKt.showMessage(q, m, l1, j1, this, 2) == suspended) {
+                        return suspended
                     }
                 }
                 return Unit
